On the personal information screen the user's code can be read but not taken anywhere: the screen gives it no action of its own, so passing it to someone means retyping it. Holding a finger on the code should copy it to the clipboard and confirm with a short message. If no code is displayed, nothing should be copied or announced. A copy failure should be shown to the user.

The method that looks up the views assigns uxCode from R.id.uxCodeTv and goes straight on to the next field. Nothing is attached to that view there, so as far as this code goes it is a passive label. A code is exactly the kind of value people send to someone else, and retyping it from one app into another is slow and easy to get wrong. What is missing is a way to carry the displayed text out of the screen, and the platform clipboard covers that without any new screen or server call.

I prefer a long press to a tap. It is the usual gesture for copying and cannot fire by accident while someone scrolls. I limit it to the code on purpose. A TextView with a long-click listener becomes long-clickable and consumes touches, so doing the same to nickName or phoNo could swallow taps meant for a surrounding row, if those rows open editors, as they probably do. Making the text selectable would be another route, but it brings selection handles and a menu for a value that is only ever wanted whole.

The copy reads the text from the view and not from the cached user, so what lands on the clipboard is always what the person is looking at. If the text is empty, copyUxCode returns false before touching the clipboard, which leaves whatever was copied earlier intact and shows no misleading confirmation. The clipboard call is a system service and can throw, so I catch that and pass it to AppUtil.showExceptionMsg; the gesture still counts as handled in that case. Newer Android versions show their own notice after a copy, so some people will see two confirmations, which I accept for the sake of older devices.

Take a view showing "UX1024". Under the present lines, calling performLongClick on it finds no listener from this method, and the clipboard keeps its old content. With the new listener the same call returns true, the primary clip holds "UX1024" and the message 已复制。 appears. With the view showing an empty string, the listener returns false and the clip is unchanged.

The only additional needs are the imports for ClipData, ClipboardManager and Context. It still has to be checked that the layout does not already mark this text as selectable, since the two behaviours would compete. MineManagerActivityTest already builds the screen through Robolectric, so a test can set the text of the code view, long-press it and compare the primary clip. A second case should put a known clip in place, empty the view, long-press, and assert that the known clip survives. Opening the screen through the existing Intent needs nothing new, because no extra or launch argument is involved.

@@ -8,6 +8,9 @@
  */
 package ucux.app.v4.activitys.user.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -105,10 +108,36 @@
         nickName = (TextView) findViewById(R.id.nickName);
         phoNo = (TextView) findViewById(R.id.phoNo);
         uxCode = (TextView)findViewById(R.id.uxCodeTv);
+        // Holding the code copies it, so it can be passed on without retyping.
+        uxCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUxCode();
+            }
+        });
         regionText = (TextView) findViewById(R.id.regionText);
         descText = (TextView) findViewById(R.id.descText);
         addressText = (TextView) findViewById(R.id.addressText);
         emailNo = (TextView) findViewById(R.id.emailNo);
+    }
+
+    /**
+     * Copies the displayed code to the clipboard. Returns false, leaving the clipboard untouched,
+     * when no code is displayed.
+     */
+    private boolean copyUxCode() {
+        String code = uxCode.getText().toString();
+        if (Util_stringKt.isNullOrEmpty(code)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("uxCode", code));
+            AppUtil.showTostMsg(this, "已复制。");
+        } catch (Exception ex) {
+            AppUtil.showExceptionMsg(this, ex);
+        }
+        return true;
     }
 
     private void initViews() {
